The router tests check outgoing messages with substring matches. Where the expected text stops at the last expected address, an extra destination added after it would still pass. This affects the all-conditions message in the rule-spec job and the three-helper message in the accessor job. The XML router check also never confirms that its two messages produced exactly two outgoing blocks.

I want these tests to compare each outgoing message's complete address list in order. A router that adds a stray destination, such as its default exit alongside real matches, should then make the test fail.

Every test runs the shared deployment against one message file through `ContainerRun.output` and checks the returned text with `out.contains(...)`. That works well when the expected fragment is closed on both sides. The first route-file check is closed: it starts at the `=== outgoing from Router` line and ends at a `header:` line, so no address can slip in. Several other checks end on a bare newline after the last expected address. In `ruleSpecAddsTheDestinationOfEveryRuleThatHolds` the four-address block ends with `address: ENDPOINT:Client.Reply\n`. In `helperFunctionsRouteByXPathAndHeaders` the three-address block ends with `address: SERVICE:Samples\n`. In `nonCbrRuleInfoGoesToTheXmlRouter` both blocks end right after their single address.

As an example, suppose the rule-spec router wrongly appended its exit after the matches. The output would read `... address: ENDPOINT:Client.Reply\naddress: ENDPOINT:SpecRouter.Exit\n...`. The current assertion still finds its substring and passes. The same holds if the XML router emitted a third block, or tacked `ENDPOINT:Orders.Other` onto the Europe message. The comments say "all four destinations appear" and "one message … gets their three addresses". They describe an exact list, but the code only checks for a prefix.

I could close those substrings by guessing the next line, such as a `header:` or `part 0` line. I don't know what follows in each case, and guessing would tie the test to unrelated layout. A better option is a small parser inside the test class. It collects the `address:` lines of every block that begins with `=== outgoing from <service>`, returning one list per block in output order. Then a test can state the exact list it expects with `Arrays.asList(...)` and compare by list equality, which also checks order. This uses only `java.util` and JUnit's `assertEquals`, which needs a new static import next to `assertTrue`.

The parser splits on `"\n"`, the same separator the existing assertions use. It opens a block when a line exactly equals `=== outgoing from ` plus the service name. That match is exact, so `Router` does not capture `XmlRouter` or `SpecRouter` blocks. Any other line starting with `===` closes the block, which covers exception lines and blocks from other services. Within an open block, lines starting with `address: ` are stripped of that prefix and kept. Header and part lines are ignored. A block with no addresses yields an empty list rather than disappearing, so a routing that drops everything would still show up as a wrong list.

I keep every existing `contains` assertion. The new checks sit on top of them, so nothing is loosened and the layout checks stay in place. In the rule-spec test I add that some SpecRouter block equals exactly `[ENDPOINT:Orders.Rush, SERVICE:Audit, PROCESS:Approval, ENDPOINT:Client.Reply]` and some block equals exactly `[SERVICE:Audit]`. With today's correct output this passes. With the stray exit above, the first list would have five entries, no block would equal the four-item list, and the test fails. I adjust the comment to say "and nothing else".

In the XML router test the comment already says there are two messages taking two branches. I assert that XmlRouter produced exactly two blocks, `[ENDPOINT:Orders.Europe]` and `[ENDPOINT:Orders.Other]`. In the accessor test I assert one block equal to `[ENDPOINT:Orders.Europe, ENDPOINT:Orders.Urgent, SERVICE:Samples]` and one equal to `[ENDPOINT:PartRouter.Exit]`. That second list pins the "meets none" comment: the exit is the only destination, not an addition to something else.

For the accessor and rule-spec jobs I use `contains` on the list of blocks rather than indexing by position. Their message files may hold more messages than the comments mention, and I should not assume a count there. For the XML router, the count of two is stated in the test's own comment, so `assertEquals(out, 2, blocks.size())` is justified. Every new assertion passes `out` as its message, as the existing ones do, so a failure still prints the whole container output.

One remaining risk is that the container prints an `address:` line outside any outgoing block. The parser ignores such lines because the block is closed at the next `===` header and nothing opens it except the exact outgoing line. Carriage returns are not a concern because the existing assertions already depend on bare `\n` separators.

@@ -6,8 +6,12 @@
  */
 package com.bradetec.xq.service.cbr;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import com.bradetec.xqimpl.service.ContainerRun;
@@ -23,6 +27,33 @@
     {
         // The deployment is the same for every job; only the message file changes.
         return ContainerRun.output("examples/cbr/deploy.xml", "examples/cbr/" + messages);
+    }
+
+    /**
+     * Collects the addresses of every outgoing block the service printed, one list per block in
+     * output order, so a test can compare a message's complete address list.
+     */
+    private static List<List<String>> addresses(String out, String service)
+    {
+        List<List<String>> blocks = new ArrayList<List<String>>();
+        List<String> current = null;
+        for (String line : out.split("\n"))
+        {
+            if (line.equals("=== outgoing from " + service))
+            {
+                current = new ArrayList<String>();
+                blocks.add(current);
+            }
+            else if (line.startsWith("==="))
+            {
+                current = null;
+            }
+            else if (current != null && line.startsWith("address: "))
+            {
+                current.add(line.substring("address: ".length()));
+            }
+        }
+        return blocks;
     }
 
     @Test
@@ -45,10 +76,14 @@
     {
         String out = run("rulespec.xml");
         // The first message meets all four conditions, so all four destinations appear in rule
-        // order; the normal-priority one meets only the Audit rule.
+        // order and nothing else; the normal-priority one meets only the Audit rule.
         assertTrue(out, out.contains("=== outgoing from SpecRouter\naddress: ENDPOINT:Orders.Rush\naddress: SERVICE:Audit\n"
             + "address: PROCESS:Approval\naddress: ENDPOINT:Client.Reply\n"));
         assertTrue(out, out.contains("=== outgoing from SpecRouter\naddress: SERVICE:Audit\nheader: priority = normal"));
+        List<List<String>> blocks = addresses(out, "SpecRouter");
+        assertTrue(out, blocks.contains(Arrays.asList("ENDPOINT:Orders.Rush", "SERVICE:Audit",
+            "PROCESS:Approval", "ENDPOINT:Client.Reply")));
+        assertTrue(out, blocks.contains(Arrays.asList("SERVICE:Audit")));
     }
 
     @Test
@@ -71,6 +106,11 @@
         // its two branches.
         assertTrue(out, out.contains("=== outgoing from XmlRouter\naddress: ENDPOINT:Orders.Europe\n"));
         assertTrue(out, out.contains("=== outgoing from XmlRouter\naddress: ENDPOINT:Orders.Other\n"));
+        // Each branch gives exactly one address, and there are exactly two messages.
+        List<List<String>> blocks = addresses(out, "XmlRouter");
+        assertEquals(out, 2, blocks.size());
+        assertTrue(out, blocks.contains(Arrays.asList("ENDPOINT:Orders.Europe")));
+        assertTrue(out, blocks.contains(Arrays.asList("ENDPOINT:Orders.Other")));
     }
 
     @Test
@@ -82,5 +122,10 @@
         assertTrue(out, out.contains("=== outgoing from PartRouter\naddress: ENDPOINT:Orders.Europe\naddress: ENDPOINT:Orders.Urgent\n"
             + "address: SERVICE:Samples\n"));
         assertTrue(out, out.contains("=== outgoing from PartRouter\naddress: ENDPOINT:PartRouter.Exit\npart 0"));
+        // The matched message gets only those three addresses, and the exit stands alone.
+        List<List<String>> blocks = addresses(out, "PartRouter");
+        assertTrue(out, blocks.contains(Arrays.asList("ENDPOINT:Orders.Europe", "ENDPOINT:Orders.Urgent",
+            "SERVICE:Samples")));
+        assertTrue(out, blocks.contains(Arrays.asList("ENDPOINT:PartRouter.Exit")));
     }
 }
